Nothing stops two nodes from ending up on top of each other in the map today. A node can be added at the exact coordinates of an existing one, or moved onto one, and it is then hard to pick or tell apart. I would like an optional minimum distance between nodes. When it is set, adding a node too close to another, or moving a node too close to another, should be refused and reported through the existing boolean results. It should be off by default, so current behaviour and saved graphs are unaffected.

The map is a plain container of nodes. `addNode` wraps the given `Point` in a new `Node` with the next id and always appends it, so its result is effectively always true. `setPosition` checks only that the node is in the list, using `Node.equals`, and then calls `node.setPosition(newCoords, scale)`. Neither method looks at where the other nodes are. The coordinates are what a drawing front end shows and clicks on. Two nodes at the same or almost the same point are indistinguishable there, and an edge between them gets a cost near zero once `setPosition` rescales costs by distance.

I want a distance threshold that lives on the map itself, a `minDistance` field with a public `setMinDistance`/`getMinDistance` pair next to `setCopyright`. The map is the only place that sees every node's position, so the check belongs here and not in `Node`. I initialise the field to 0 in the declaration, so both constructors pick it up without touching them, and 0 means no check. A negative value is clamped to 0 in the setter, the same way `setCopyright` turns null into "-". A NaN makes every comparison false, so it also behaves as "off".

The check itself goes into one private helper, `isTooClose(Point coords, INode ignore)`. It returns false straight away when `minDistance <= 0`. Otherwise it walks `nodes` and reports true if any node other than `ignore` has `coords.distance(n.getCoords()) < minDistance`. `getCoords` is probably a `java.awt.Point`, because the save code aliases `Point.class` for it, so `Point.distance` from the standard library fits. The comparison is strict, so a node placed exactly `minDistance` away is still accepted. The distance is in raw coordinates and is not multiplied by `scale`, because scale only affects edge costs here. The javadoc of the setter says so.

In `addNode` the check runs before the `Node` is built. A rejected call therefore returns false without consuming an id: `id++` never executes, and the next accepted node gets the id the rejected one would have had. This keeps ids gap-free apart from removals, and the existing comment about removal still holds. `addNode` callers that ignore the result behave as before while the option is off.

In `setPosition` the node being moved must not count against itself. Otherwise a small nudge of a node would always be refused, because its old position is within `minDistance` of the new one. I pass the node as `ignore`. The helper skips it with `equals` and not `==`, because `setPosition` already identifies membership through `nodes.contains`, which uses `equals`. An equal instance that is not the stored object should be treated the same way. When the move is refused, the method returns false and leaves both the position and the edge costs untouched. The javadoc of the return value gets updated for both methods.

I considered rejecting duplicates only on exact equality of points. That would not help with nodes one pixel apart, and a threshold of 1 or less covers the exact-duplicate case anyway. I also considered silently snapping the position to the nearest allowed point. That would hide the conflict from the caller, and the boolean results already exist to report it.

Here is an example. With `setMinDistance(10)` and node V0 at (0,0), `addNode(new Point(5,0))` measures a distance of 5, which is below 10, so it returns false. The size stays 1 and the counter stays 1. `addNode(new Point(10,0))` measures 10, which is not below 10, so it succeeds as V1. Today both calls succeed, as V1 and V2. Moving V1 to (3,0) with `setPosition` then returns false, because V0 is 3 away, and V1 stays at (10,0). Moving V1 to (15,0) succeeds, since V0 is 15 away and V1 itself is ignored.

A test should pin down several things. The default of 0 still accepts two nodes at the same point. The boundary at exactly `minDistance` is accepted. A rejected `addNode` does not advance the id. `setPosition` refuses a move next to another node, and it accepts a small move of a node that is alone. A negative value passed to the setter reads back as 0. Nothing in `saveXML` changes, because the threshold is a runtime rule and not part of the stored graph.

@@ -24,6 +24,10 @@
    * 
    */
   private String copyright;
+  /** Minimální vzdálenost mezi uzly (0 = bez kontroly)
+   * 
+   */
+  private double minDistance = 0;
 
   /**
    * Konstruktor, který inicializuje pole struktury pro uzly
@@ -47,6 +51,22 @@
     this.copyright = "-";
   }
 
+  /** Nastaví minimální vzdálenost mezi uzly v souřadnicích mapy (neškáluje se měřítkem).
+   * Hodnota 0 (výchozí) kontrolu vypíná, záporná hodnota se bere jako 0.
+   * @param minDistance minimální vzdálenost
+   */
+  public void setMinDistance(double minDistance){
+    if(minDistance < 0){
+      this.minDistance = 0;
+    }else{
+      this.minDistance = minDistance;
+    }
+  }
+
+  public double getMinDistance(){
+    return minDistance;
+  }
+
   public void setCopyright(String copyright){
     if(copyright == null){
       this.copyright = "-";
@@ -86,10 +106,14 @@
   /**
    * Metoda pro přidání uzlu do konejneru
    * @param coords Pozice uzlu
-   * @return True pokud se uzel povede přidat
+   * @return True pokud se uzel povede přidat, false pokud je příliš blízko jinému uzlu
    */
   @Override
   public boolean addNode(Point coords) {
+    // A node closer than minDistance to another is refused before it takes an id.
+    if(isTooClose(coords, null)){
+      return false;
+    }
     // id++ passes the current value and then increments, giving V0, V1, and so on. Removing a node
     // never frees its id.
     return nodes.add(new Node(id++, coords));
@@ -156,15 +180,38 @@
 
 
   /**
+   * Zjistí, zda by uzel na daných souřadnicích ležel příliš blízko jinému uzlu
+   * @param coords Zkoumaná pozice
+   * @param ignore Uzel, který se do kontroly nezapočítává (může být null)
+   * @return True pokud je některý jiný uzel blíže než minDistance
+   */
+  private boolean isTooClose(Point coords, INode ignore){
+    if(minDistance <= 0){
+      return false;
+    }
+    Iterator<INode> i = nodes.iterator();
+    while(i.hasNext()){
+      INode n = i.next();
+      if((ignore == null || !n.equals(ignore)) && coords.distance(n.getCoords()) < minDistance){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Metoda pro změnu pozice uzlu pokud v kontejneru nodes existuje
    * @param node Uzel, kterého bude měněna pozice
    * @param newCoords Nové souřadnice
-   * @return True pokud existuje
+   * @return True pokud existuje a nová pozice není příliš blízko jinému uzlu
    */
   @Override
   public boolean setPosition(INode node, Point newCoords){
     // contains uses Node.equals, which compares id and coordinates.
     if(nodes.contains(node) == true){
+      if(isTooClose(newCoords, node)){
+        return false;
+      }
       node.setPosition(newCoords, scale);
       return true;
     } else {
